The re-edit link in the revoked-message notice does not react to touch the way it looks. A tap on the right half of the link's last character does nothing, while a tap on the right half of the last character of the plain notice text triggers re-editing. The link also gives no sign that a finger is on it, so a missed tap looks the same as a slow response. Every character of the link should respond, the plain text should never do so, and the link should be visibly dimmed while it is pressed.

The notice is one annotated text in which the link is a string annotation tagged RE_EDIT. On a tap, the detector passes the touch position to getOffsetForPosition and asks getStringAnnotations for that tag, with start and end both set to the returned index. If anything comes back, onReEdit receives the message.

The weak point is the meaning of that index. getOffsetForPosition answers the question a text cursor asks, namely which gap between characters is nearest to the touch. The left half of a character gives the character's own index, and the right half gives the next one. The present code treats the result as the index of the touched character, so the sensitive area sits half a character too far to the left.

The existing comment has an example that makes this concrete: a 6-character tip followed by a 5-character link, with a range of 6 up to 11. Suppose for simplicity that every character is 10 pixels wide, so the link covers x from 60 to 110. A touch at x = 107 is on the last link character, but the nearest gap is index 11. The end is exclusive, so the query finds nothing and the tap is lost. A touch at x = 57 is on the last tip character, yet it gives index 6, and re-editing starts.

Shifting the index by one would only move the error to the other half of each character. Extending the annotation past the link does not work either, because no text follows it, and the left edge would still be wrong. What I need is the character that is really under the finger, and the layout can supply that through getBoundingBox. A small private extension on TextLayoutResult, isOnReEditLink, can hold this test for everything that needs it.

The touched character is always next to the gap that getOffsetForPosition returns, so only two candidates matter: the one before it and the one after it. The helper accepts a candidate if it belongs to the link and its box contains the horizontal position of the touch. At x = 107 the candidates are 10 and 11. Index 10 is in the range and its box runs from 100 to 110, so the tap counts. At x = 57 the candidates are 5 and 6. Index 5 is not part of the link, and the box of index 6 starts at 60, so the tap is ignored.

I compare only x and leave y out on purpose. getOffsetForPosition has already chosen the line, and it also settles on the nearest line for a touch slightly above or below the text. Compose can deliver such touches to small targets, and today they work. Requiring the whole point to be inside the box would make a 12 sp link harder to hit than it is now.

The helper reads the link's range from layoutInput.text, that is, from the text that was actually measured. The range and the character boxes therefore always belong together, even if the link has just disappeared from the composition. If the measured text has no RE_EDIT annotation, the helper returns false, so a notice without a link still never calls onReEdit. It also means that getBoundingBox is only asked about indexes inside the link, and never about index 11 in the example, which lies past the end of the text.

For the pressed look I use the onPress callback of detectTapGestures, since the gesture detector is already there. If the press lands on the link, a remembered flag becomes true, and the link is drawn in the same blue with an alpha of 0x66 instead of 0xFF. tryAwaitRelease then waits until the finger lifts or the gesture is cancelled, for example because a surrounding list starts to scroll. Dimming the colour keeps the character widths unchanged, so nothing moves under the finger.

This has a consequence for the keys of pointerInput. The detector is currently keyed on onReEdit, message and annotatedText. Once a press changes the link colour, annotatedText is a different value, so the detector would restart in the middle of the press and the tap would never arrive. annotatedText therefore has to leave the keys. That is safe because the detector no longer captures it: it reads the current layout from layoutResult each time. onReEdit and message stay as keys, since the closure still uses both directly.

A restart during a press remains possible if onReEdit or message changes at that moment. It cancels the coroutine that waits in tryAwaitRelease, and without further care the flag would stay true and leave the link dimmed. Resetting it in a finally block covers the normal release, the cancelled gesture and the restart alike.

The tap itself is still judged by where the finger lifts, as it is now. A press that starts on the link and ends on the tip text dims the link but does not start re-editing. If the 120 seconds run out while the finger is down, the new text has no link, so the release does nothing. The leading space stays inside the annotation, so the gap before the link still counts as part of it. The comments that describe an index lookup and the three keys become false and have to be rewritten together with the code.

A Compose UI test should tap the right half of the last link character and expect exactly one onReEdit call with the original message, then tap the right half of the last tip character and expect none. It should also hold a press on the link long enough for a recomposition before releasing, because that is the case that breaks if annotatedText ever returns to the keys. A last case should tap a notice for someone else's message, which has no link, and expect no call.

@@ -2,9 +2,9 @@
  * Shows a centered notice for a revoked chat message, with different wording for the user's own
  * revocation and someone else's. A tappable re-edit link is added only for the user's own text
  * message whose seconds timestamp is less than 120 seconds old. The link is a tagged string
- * annotation inside one annotated text. Text's onTextLayout stores the layout so the tap detector
- * can turn a touch position into a character index, look for the tag there, and pass the original
- * message to onReEdit.
+ * annotation inside one annotated text. Text's onTextLayout stores the layout so the gesture
+ * detector can compare a touch position with the character boxes of the link. The link is dimmed
+ * while it is pressed, and a tap on it passes the original message to onReEdit.
  */
 package ui.components.im
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
@@ -32,6 +33,24 @@
 import com.dratera.biubiuclubchat.data.model.im.IMMessage
 import com.dratera.biubiuclubchat.data.model.im.IMMessageContent
 import kotlinx.coroutines.delay
+
+/**
+ * Tells whether [position] is on a character of the re-edit link. The link's range comes from the
+ * laid-out text itself, so it always fits the character boxes. Without a link the result is false.
+ */
+private fun TextLayoutResult.isOnReEditLink(position: Offset): Boolean {
+    val text = layoutInput.text
+    val link = text.getStringAnnotations(tag = "RE_EDIT", start = 0, end = text.length)
+        .firstOrNull() ?: return false
+    // getOffsetForPosition returns the gap between characters that is nearest to the touch, so the
+    // touched character is the one before or after it. The gap is already on the right line, also
+    // for touches slightly above or below the text, so only x is compared.
+    val caret = getOffsetForPosition(position)
+    return (caret - 1..caret).any { index ->
+        index in link.start until link.end
+                && getBoundingBox(index).let { box -> position.x in box.left..box.right }
+    }
+}
 
 /**
  * 撤回消息提示组件
@@ -51,6 +70,9 @@
     // The leading space is inside the annotation, so a tap on the gap before the link also counts.
     val reEditText = " ${SafeStringUtils.safeStringResource(R.string.chat_recall_re_edit)}"
 
+    // True while a finger that went down on the re-edit link is still held.
+    val isLinkPressed = remember { mutableStateOf(false) }
+
     // 只有自己撤回、文本消息、且 2 分钟内才显示按钮
     val expired = remember(message.timestamp) { mutableStateOf(false) }
     LaunchedEffect(message.timestamp) {
@@ -67,8 +89,9 @@
             append(tipText)
         }
         if (canReEdit) {
-            withStyle(SpanStyle(color = Color(0xFF007AFF), fontSize = 12.sp)) {
-                // The annotation's value is never read; only the tag is looked up on tap.
+            val linkColor = if (isLinkPressed.value) Color(0x66007AFF) else Color(0xFF007AFF)
+            withStyle(SpanStyle(color = linkColor, fontSize = 12.sp)) {
+                // The annotation's value is never read; touches use only its tag and range.
                 pushStringAnnotation(tag = "RE_EDIT", annotation = "")
                 append(reEditText)
                 // Closing the annotation here makes it cover exactly reEditText and nothing
@@ -90,28 +113,29 @@
     ) {
         Text(
             text = annotatedText,
-            modifier = Modifier.pointerInput(onReEdit, message, annotatedText) {
-                // The detector is keyed on onReEdit, message and annotatedText, so it restarts with
-                // a fresh closure when any of them changes.
-                detectTapGestures { offset ->
-                    layoutResult.value?.let { result ->
-                        val charIndex = result.getOffsetForPosition(offset)
-                        // A query where start equals end returns annotations whose range contains
-                        // that index, with the end being exclusive. For example, a 6-character tip
-                        // followed by a 5-character link gives a range of 6 up to 11. Index 6
-                        // matches, but indexes 5 and 11 do not.
-                        val annotations = annotatedText.getStringAnnotations(
-                            tag = "RE_EDIT",
-                            start = charIndex,
-                            end = charIndex
-                        )
-                        // When canReEdit is false no annotation exists, so taps never reach
-                        // onReEdit.
-                        if (annotations.isNotEmpty()) {
+            modifier = Modifier.pointerInput(onReEdit, message) {
+                // The detector restarts when onReEdit or message changes. annotatedText must not be
+                // a key: a press recolors the link, and a restart would cancel that very tap.
+                detectTapGestures(
+                    onPress = { offset ->
+                        if (layoutResult.value?.isOnReEditLink(offset) == true) {
+                            isLinkPressed.value = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                // Also reached when the detector restarts during a press.
+                                isLinkPressed.value = false
+                            }
+                        }
+                    },
+                    onTap = { offset ->
+                        // When canReEdit is false the laid-out text has no link, so taps never
+                        // reach onReEdit.
+                        if (layoutResult.value?.isOnReEditLink(offset) == true) {
                             onReEdit(message)
                         }
                     }
-                }
+                )
             },
             onTextLayout = { result ->
                 layoutResult.value = result
